The member operations on attribute values (replacing members, adding members, removing members and checking whether a value is present) work only on the base tier. Attributes held under a filter id can be read, set and appended to, but their members cannot be edited or checked in place. The only workaround is to read the whole item, rebuild it and set it back. We want these operations to accept a filter id, with null meaning the base tier as elsewhere. We also want a way to ask whether any tier holds a value. Existing calls must behave exactly as today.

Today the class keeps values in two tiers: the base table `attrhash` and the per-filter tables in `derivedAttrhash`. Almost every public operation takes a filter id and resolves it through `getDerivedHash`, where a null id means the base tier. This is true of `set`, `setSingle`, `setCgi`, `get`, `delete`, `addAttribute`, `getAttribute` and `clear`. The four member-level operations are the exception. `replace`, `checkPresent`, `add` and `remove` all begin with `(NewAttributeItem) attrhash.get(attrID)` and do nothing, or return false, when the attribute is not in the base table. Their own comments admit this: "replace, add and remove act only on the base tier" and "Looks only in the base tier".

The gap is real and easy to reach. `readNative` routes any row with a non-empty "derived" value into a filter tier. After loading from a row list, such an attribute lives only under its filter id. A caller then wants to rename a member with `replace` or drop one with `remove`. Today that call quietly does nothing, because `attrhash` has no entry for the attribute. The only route is `getAttribute(filterID, attrID)` followed by editing the item by hand, or `get` followed by `set`. That is clumsy, and for file-backed items it means carrying the file values through a list and back.

Take an example. `readNative` has placed attribute "a1" under filter "f1" with the values "m1" and "m2", and the base tier has no "a1". Today `remove("a1", list)` with a row whose memberid is "m1" returns without touching anything, and `checkPresent("a1", "m1")` returns false. After the change, `remove("f1", "a1", list)` reaches the "f1" item and calls its `remove` with a table that maps "m1" to "m1". `checkPresent("f1", "a1", "m1")` asks that item directly. The old two-argument calls still look only at the base tier, so they behave as they do now.

The obvious way to resolve a tier is the existing `getDerivedHash`, but I do not want to use it here. Its comment says it creates and stores an empty table when the filter is missing, "so even lookups and deletes leave an empty table behind". That is tolerable for `set`, which is about to put something in the table. For a presence check or a no-op `remove` against a filter that does not exist, it would quietly grow `derivedAttrhash`. It would also add a key that `getTotal` enumerates and that gets serialised with the object. So I add a small private lookup that returns the base table for null. For any other id it reads `derivedAttrhash` without writing and returns null when the filter table or the item is missing.

Under the new lines, `checkPresent("zz", "a1", "m1")` with no "zz" tier returns false, and `derivedAttrhash` still has no "zz" key afterwards. Had I gone through `getDerivedHash`, an empty "zz" table would have appeared.

For the public shape I add three-argument forms `replace(filterID, attrID, stuff)`, `add(filterID, attrID, stuff)`, `remove(filterID, attrID, stuff)` and `checkPresent(filterID, attrID, value)`. The filter id comes first, as in `set`, `get` and `delete`. The existing two-argument forms stay, with their signatures unchanged, and simply delegate with a null filter id. Through the new lookup that resolves to `attrhash`, the same table they read today.

One behaviour must survive the delegation. In the current code `readlist` is only called when the item exists, so a missing attribute never reads the list and never throws `NoSuchFieldException` from a missing "memberid" column. The new forms keep that order, looking up the item first and reading the list only when it is non-null. The two-argument forms therefore keep both their results and their exceptions.

I considered changing the existing two-argument methods to search every tier instead. That would change what current callers get. A `remove("a1", ...)` that today only affects the base tier would start editing filter tiers as well, and for `replace` that could rename members in places the caller never meant to touch. Keeping the tier explicit avoids surprising anyone.

The merged question does have a natural read-side twin, though. `getMerged` already concatenates the base values with every filter tier's values, so asking "is this value present anywhere?" is reasonable. For that I add a separate presence check over all tiers. It checks the base tier through the new three-argument `checkPresent` with null, then walks `derivedAttrhash.elements()` the way `getMerged` does. It returns true as soon as one tier's item holds the value and skips tiers that lack the attribute. It never creates a tier. Order does not matter for a boolean, so the unstable Hashtable enumeration that `getMerged` has to mention is harmless here.

There is an edge case around the empty string. `readNative` treats an empty "derived" value as the base tier, and `getTotal` writes "" as the filter for base rows. Elsewhere, though, `getDerivedHash` treats "" as an ordinary filter key, and so do `set`, `get` and `delete`. I keep the new lookup consistent with those public methods, so only null means the base tier. Mapping "" to base in the member operations alone would make `set("", ...)` followed by `add("", ...)` hit two different tables.

A few comments become false and need mending. The class header says that a null filter id selects the base table "because every tier lookup goes through getDerivedHash". That stops being literally true, so I reword it to say that null means the base tier everywhere, and that the member operations look a tier up without creating it. The header also lists what each group of methods does, so I add the member operations to that list. The comment over `replace` claims that replace, add and remove act only on the base tier, and I rewrite it to describe the tier chosen by the filter id. The `checkPresent` comment stays true for the two-argument form, and the new three-argument form and the merged check get their own comments.

Callers elsewhere in the program use `getTotal` and `getAttribute(filterID, attrID)` on this class to copy attributes into the folder variants. None of those change, and adding overloads does not disturb them. The new overloads differ in arity from the old ones, so a call such as `checkPresent(null, "x")` still binds unambiguously to the two-argument form. If a subclass overrides one of the two-argument methods, its override still wins for existing callers. I don't expect one, but that still has to be checked.

A test should pin down several things. First, `add`, `remove`, `replace` and `checkPresent` with a filter id change or inspect only that filter's item, and leave the base item with the same attribute id alone. Second, the two-argument forms still ignore filter tiers, and still skip reading a malformed list when the attribute is missing. Third, operations against an unknown filter id leave `getTotal` and `derivedAttrhash` unchanged. Finally, the merged check is true for a value found only in a filter tier and false when the value is found nowhere.

@@ -3,8 +3,10 @@
  * per-filter tables keyed by filter id and then by attribute id. readNative rebuilds both tiers
  * from a row list in two passes: the first finds which column holds each attribute's data, and the
  * second reads the values. The set, setSingle and setCgi methods replace or delete whole items,
- * addAttribute appends values, and get and getMerged turn items back into lists. A null filter id
- * selects the base table, because every tier lookup goes through getDerivedHash.
+ * addAttribute appends values, replace, add and remove change the members of an existing item in
+ * any tier, and get and getMerged turn items back into lists. A null filter id selects the base
+ * table everywhere; getDerivedHash creates a missing filter table, while the member operations and
+ * presence checks look a tier up without creating it.
  */
 package com.zalralix.gator.common;
 
@@ -327,6 +329,22 @@
 	}
 
 	/**
+	 * Returns the item for the attribute in the base tier for null, otherwise in the filter's
+	 * tier; unlike getDerivedHash it never creates a missing filter table and returns null instead.
+	 */
+	private NewAttributeItem findItem(String filterID, String attrID)
+	{
+		Hashtable ht = attrhash;
+		if (filterID != null)
+		{
+			ht = (Hashtable) derivedAttrhash.get(filterID);
+			if (ht == null)
+				return null;
+		}
+		return (NewAttributeItem) ht.get(attrID);
+	}
+
+	/**
 	 * Maps each row's memberColumn value to its newValueColumn value, or to itself when
 	 * newValueColumn is null; a repeated member keeps the later row's value.
 	 */
@@ -345,12 +363,19 @@
 	}
 
 	/**
-	 * replace, add and remove act only on the base tier, and do nothing when the attribute is
-	 * absent there.
+	 * replace, add and remove act on the tier chosen by the filter id, null meaning the base tier,
+	 * and do nothing when the attribute is absent from that tier; a missing filter tier is not
+	 * created, and the list is read only when the item exists. The forms without a filter id act
+	 * on the base tier.
 	 */
 	public void replace(String attrID, IList stuff) throws NoSuchFieldException
 	{
-		NewAttributeItem item = (NewAttributeItem) attrhash.get(attrID);
+		replace(null, attrID, stuff);
+	}
+
+	public void replace(String filterID, String attrID, IList stuff) throws NoSuchFieldException
+	{
+		NewAttributeItem item = findItem(filterID, attrID);
 		if (item != null)
 		{
 			item.replace(readlist(stuff, "memberid", "newmemberid"));
@@ -362,7 +387,16 @@
 	 */
 	public boolean checkPresent(String attrID, String value)
 	{
-		NewAttributeItem item = (NewAttributeItem) attrhash.get(attrID);
+		return checkPresent(null, attrID, value);
+	}
+
+	/**
+	 * Looks only in the tier chosen by the filter id, null meaning the base tier; a missing
+	 * attribute or filter tier returns false without creating the tier.
+	 */
+	public boolean checkPresent(String filterID, String attrID, String value)
+	{
+		NewAttributeItem item = findItem(filterID, attrID);
 		if (item != null)
 		{
 			return item.checkPresent(value);
@@ -370,9 +404,33 @@
 			return false;
 	}
 
+	/**
+	 * Looks in the base tier first, then in each filter tier, and returns true as soon as one
+	 * tier's item holds the value; tiers without the attribute are skipped and none is created.
+	 */
+	public boolean checkPresentMerged(String attrID, String value)
+	{
+		if (checkPresent(null, attrID, value))
+			return true;
+		Enumeration enoom = derivedAttrhash.elements();
+		while (enoom.hasMoreElements())
+		{
+			Hashtable ht = (Hashtable) enoom.nextElement();
+			NewAttributeItem item = (NewAttributeItem) ht.get(attrID);
+			if (item != null && item.checkPresent(value))
+				return true;
+		}
+		return false;
+	}
+
 	public void add(String attrID, IList stuff) throws NoSuchFieldException
 	{
-		NewAttributeItem item = (NewAttributeItem) attrhash.get(attrID);
+		add(null, attrID, stuff);
+	}
+
+	public void add(String filterID, String attrID, IList stuff) throws NoSuchFieldException
+	{
+		NewAttributeItem item = findItem(filterID, attrID);
 		if (item != null)
 		{
 			item.add(readlist(stuff, "memberid", null));
@@ -381,7 +439,12 @@
 
 	public void remove(String attrID, IList stuff) throws NoSuchFieldException
 	{
-		NewAttributeItem item = (NewAttributeItem) attrhash.get(attrID);
+		remove(null, attrID, stuff);
+	}
+
+	public void remove(String filterID, String attrID, IList stuff) throws NoSuchFieldException
+	{
+		NewAttributeItem item = findItem(filterID, attrID);
 		if (item != null)
 		{
 			item.remove(readlist(stuff, "memberid", null));
